The order list tab gives no trace of what it is doing. When a page fails to load, when the list comes back empty, or when a cancel or delete fails, the tab silently dismisses the dialog. Nobody can tell which status tab or page was involved, or how the page counter was rolled back. Each of these outcomes should leave a short log line with enough context to follow the paging.

The fragment drives paging through a single `page` field. Refresh and visibility set it to 1, load-more increments it, and `loadingError` decrements it when it is above 1. Every presenter outcome ends in one of the IListView or ISimpleView callbacks: `refreshData`, `upLoadData`, `loadingError`, `emptyData`, `noMoreData`, `reqSuccess` and `reqError`. None of them records anything. `loadingError` changes `page` and ends both the refresh header and the load-more footer without saying which request failed. `reqError` only dismisses the dialog, so a failed cancel and a failed delete look identical to a success that was never answered. Because the same class backs every tab with a different `status`, a problem in one tab cannot even be told apart from another by reading logs.

I want one line per callback, tagged with the class, carrying `status`, plus `page` in the list callbacks and, where a list arrives, its size. Normal outcomes go at debug level and failures at warn level. I use android.util.Log directly because it belongs to the platform the file already builds on. I considered logging inside `loadData` as well, to capture each request, but the callbacks already report the page they answer. Adding it would spread the work into the setup region for little gain. I also leave the json passed to `reqSuccess` out of the log, since it may carry order details and can be long. The message only notes that the list is being refreshed.

The rollback in `loadingError` is the subtle case, so I capture the page before the decrement and log both values. For example, on the status 2 tab with pages 1 and 2 loaded, a load-more asks for page 3. If that fails, today `page` quietly becomes 2 and nothing is recorded. With the change, a warning reads "loadingError status=2 failedPage=3 page=2". A failed page-1 refresh shows failedPage=1 and page=1, which makes it clear that no rollback happened. A successful refresh of ten orders on tab 0 logs "refreshData status=0 page=1 size=10". Today that leaves no trace at all.

`upLoadData` logs the size of the page it received and the total in `orderList` after the append. `noMoreData` logs the total it stopped at. `onResume` calls `recyclerView.refresh()` and the visibility callback also loads page 1. That means two page-1 responses may arrive close together, and the new lines make such duplicates visible instead of hidden. Behaviour stays the same. Every log call sits beside the existing statements, reads only fields and the list argument, and changes no state, order of calls or texts shown to the user.

The changes are a `TAG` constant, the Log import and the statements in the callback block. A test should check that `loadingError` still leaves `page` at 2 after a failed page-3 request and at 1 after a failed page-1 request. It should also check that the callbacks behave identically with logging in place, since `list.size()` is only read after the same list has been passed to `addAll`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class OrderFragment extends BaseFragment implements IListView<OrderBean>, ISimpleView {
+
+    private static final String TAG = "OrderFragment";
 
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
@@ -223,6 +226,7 @@
         dismissDialog();
         orderList.clear();
         orderList.addAll(list);
+        Log.d(TAG, "refreshData status=" + status + " page=" + page + " size=" + list.size());
         recyclerView.refreshComplete();
         orderAdapter.notifyDataSetChanged();
     }
@@ -234,6 +238,8 @@
     @Override
     public void upLoadData(List<OrderBean> list) {
         orderList.addAll(list);
+        Log.d(TAG, "upLoadData status=" + status + " page=" + page + " added=" + list.size()
+                + " total=" + orderList.size());
         recyclerView.loadMoreComplete();
         orderAdapter.notifyDataSetChanged();
     }
@@ -241,10 +247,12 @@
     @Override
     public void loadingError() {
         dismissDialog();
+        int failedPage = page;
         // A failed load-more gives its page back, so the next load-more asks for it again.
         if (page > 1) {
             page--;
         }
+        Log.w(TAG, "loadingError status=" + status + " failedPage=" + failedPage + " page=" + page);
         // Both are ended because the failed request may have come from either a refresh or a
         // load-more.
         recyclerView.refreshComplete();
@@ -258,6 +266,7 @@
     @Override
     public void emptyData() {
         dismissDialog();
+        Log.d(TAG, "emptyData status=" + status + " page=" + page);
         orderList.clear();
         orderAdapter.setLoadEmpty(true);
         orderAdapter.notifyDataSetChanged();
@@ -266,6 +275,7 @@
 
     @Override
     public void noMoreData() {
+        Log.d(TAG, "noMoreData status=" + status + " page=" + page + " total=" + orderList.size());
         recyclerView.setNoMore(true);
     }
 
@@ -276,12 +286,14 @@
     @Override
     public void reqSuccess(String json) {
         dismissDialog();
+        Log.d(TAG, "reqSuccess status=" + status + ", refreshing list");
         recyclerView.refresh();
     }
 
     @Override
     public void reqError() {
         dismissDialog();
+        Log.w(TAG, "reqError status=" + status + ", cancel or delete failed");
     }
 
     @Override
